The main window hands the first icon listed in Application.Icons to the taskbar. Those lists usually start with the smallest size, because that order suits the window decorations. Docks and taskbars then show a tiny image scaled up. An application that wants a large taskbar image has to reorder its window icons, and one that lists no window icons gets no taskbar icon at all. An application should be able to name its taskbar icon in its resources. When no name is given, or the named icon cannot be found, it should fall back to today's choice.

At present the constructor reads the comma-separated Application.Icons resource. It skips empty entries and resolves each name against "resources/" relative to the application class. Every name that resolves is turned into an Image through ImageIcon and collected. The list goes to setIconImages, and when the taskbar supports ICON_IMAGE, images.get(0) goes to the taskbar. The comment above that call says so: the first loaded icon stands for the application on the taskbar. The comment at the top of the file says the same.

The trouble is that one ordered list serves two purposes. Window icon lists are conventionally written smallest first, for example "icon16.png,icon32.png,icon256.png". Under the present lines the taskbar gets icon16.png, which a dock shows stretched and blurry. The only way to change that today is to put the large image first, and that shuffles the window icon list for no window-related reason. A second gap follows from the `!images.isEmpty()` condition. If an application lists no window icons, or none of them resolve, the taskbar gets nothing, even when the application ships a perfectly good dock image.

I want a separate, optional resource, Application.TaskbarIcon, that names the image for the taskbar. Its name is resolved exactly like the window icons, under "resources/" relative to the application class. It can be one of the listed icons or a file that appears only on the taskbar. When that resource is empty or names something that does not exist, behaviour stays what it is now: the first loaded window icon, or no taskbar icon if there is none.

The code itself suggests some alternatives. One is picking the largest of the loaded images automatically. That would silently change which icon existing applications show on the taskbar, which I do not want to do without an opt-in. It also depends on the decoded image size, and an application may want a different picture on the taskbar than in its title bar. Another is a numeric index into the Icons list. That still forces the taskbar image to be a window icon and breaks quietly when someone reorders the list. Naming the resource directly is the most explicit option and keeps the default untouched.

To avoid duplicating the resource lookup, I move the "resources/" resolution and the ImageIcon construction into a small private loadIcon helper. It returns null when the resource is missing. The loop over Icons then adds whatever non-null images come back. That is the same filtering as before, just expressed through the helper. The comment about resolving relative to the application's package moves with the code into the helper.

A second private helper, computeTaskbarIcon, takes the already loaded window icons. It reads Application.TaskbarIcon and tries loadIcon on it when it is non-empty. If nothing usable is found, it falls back to images.get(0) when the list has entries, and otherwise returns null. I call it only inside the ICON_IMAGE support check, so platforms without a taskbar icon do no extra resource lookup. The taskbar call is then made only when the result is non-null. The outer `!images.isEmpty()` guard goes away because the helper now covers the empty case itself.

I rely on model.getRscString returning an empty string for a missing key rather than null. That is probably the contract, since the file already calls isEmpty() directly on the results for Application.Icons, Application.Title and Application.FullName. So an application that never defines Application.TaskbarIcon takes the fallback path and sees no change.

Now the examples with their values. Take Icons = "icon16.png,icon32.png,icon256.png", with all three present and no TaskbarIcon defined. Both before and after, the window gets all three images and the taskbar gets icon16.png. Add TaskbarIcon = "icon256.png" and the window still gets all three, but the taskbar gets icon256.png. With TaskbarIcon = "missing.png" the lookup returns null and the taskbar falls back to icon16.png. Now take Icons empty and TaskbarIcon = "dock.png", where dock.png exists. Today images is the empty list and the taskbar is left alone. Afterwards setIconImages is still skipped, but the taskbar shows dock.png.

Edge cases worth noting: the taskbar name is not split on commas and not trimmed, to match how individual Icons entries are treated. " dock.png" with a leading space resolves just as it would inside the Icons list, which means it is not found and falls back. If the name matches one of the window icons, the image is loaded a second time through ImageIcon. That is cheap and probably served from the toolkit's image cache, so I do not try to match it against the list. The badge text, the accessible description and the close operation are untouched.

Nothing outside this class needs to change. The constructor signature, getModel, showApplication, refreshTitle and the setJMenuBar override stay as they are. Both constructions through new MainFrame(model) and any subclass such as AppletFrame keep working. initFrame remains protected with the same signature, so an override in a subclass still applies. The new helpers are private, and no resource key is renamed. The header comment and the comment in the taskbar block describe the first-icon rule, so both are updated to mention the named taskbar icon and its fallback.

A test should pin down the four cases above. With no TaskbarIcon and several window icons, the image passed to the taskbar is the first of them. A valid TaskbarIcon wins over the list. An unresolvable TaskbarIcon falls back to the first window icon. A valid TaskbarIcon with an empty Icons value still produces a taskbar image while no window icons are set. The Taskbar itself is hard to observe in a headless test. So those checks probably work best against computeTaskbarIcon directly, or through a test subclass that overrides initFrame. Either way the window icon list can be asserted through getIconImages.

@@ -1,7 +1,8 @@
 /*
  * Main application window built from a Model. On construction it loads the icons listed in a
- * comma-separated resource value, hands the first one to the taskbar where supported, and makes
- * closing the window exit the application. showApplication applies stored window properties,
+ * comma-separated resource value, hands one icon to the taskbar where supported (the one named by
+ * the Application.TaskbarIcon resource, otherwise the first listed one), and makes closing the
+ * window exit the application. showApplication applies stored window properties,
  * computes a title if none was set, then shows the frame.
  */
 package com.quabelix.ui;
@@ -42,10 +43,9 @@
 				if (icon.isEmpty()) {
 					continue;
 				}
-				// Resolved relative to the application class's package, under a resources folder.
-				URL iconUrl = model.getApp().getClass().getResource("resources/" + icon);
-				if (iconUrl != null) {
-					iconList.add(new ImageIcon(iconUrl).getImage());
+				Image image = loadIcon(icon);
+				if (image != null) {
+					iconList.add(image);
 				}
 			}
 			images = iconList;
@@ -55,9 +55,13 @@
 		}
 		if (Taskbar.isTaskbarSupported()) {
 			Taskbar taskbar = Taskbar.getTaskbar();
-			if (taskbar.isSupported(Taskbar.Feature.ICON_IMAGE) && !images.isEmpty()) {
-				// The first loaded icon stands for the application on the taskbar.
-				taskbar.setIconImage(images.get(0));
+			if (taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
+				// The icon named by Application.TaskbarIcon stands for the application on the
+				// taskbar, falling back to the first loaded window icon.
+				Image taskbarIcon = computeTaskbarIcon(images);
+				if (taskbarIcon != null) {
+					taskbar.setIconImage(taskbarIcon);
+				}
 			}
 			if (taskbar.isSupported(Taskbar.Feature.ICON_BADGE_TEXT)) {
 				taskbar.setIconBadge(model.getRscString("Application.FullName"));
@@ -65,6 +69,30 @@
 		}
 		getAccessibleContext().setAccessibleDescription("Main window of " + model.getRscString("Application.FullName") + " application.");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+	
+	private Image loadIcon(String name) {
+		// Resolved relative to the application class's package, under a resources folder.
+		// Returns null when no such resource exists.
+		URL iconUrl = model.getApp().getClass().getResource("resources/" + name);
+		if (iconUrl == null) {
+			return null;
+		}
+		return new ImageIcon(iconUrl).getImage();
+	}
+	
+	private Image computeTaskbarIcon(List<Image> images) {
+		// A non-empty Application.TaskbarIcon names an icon loaded like the window icons, so it may
+		// be one of them or a separate, usually larger, image. When it is empty or not found, the
+		// first loaded window icon is used, and null is returned when there is none at all.
+		String name = model.getRscString("Application.TaskbarIcon");
+		if (!name.isEmpty()) {
+			Image image = loadIcon(name);
+			if (image != null) {
+				return image;
+			}
+		}
+		return images.isEmpty() ? null : images.get(0);
 	}
 	
 	private String computeTitle() {
